When an event's custom parameters fail validation, the result is only marked invalid as a whole. Nobody can tell which parameter is at fault, or whether its value is wrong or the config's regex is broken. A parameter that the config defines but the event lacks goes unnoticed, because the completeness check is private. Callers should be able to ask which defined parameters do not pass and why, in config order and leaving out filtered names, and to get a plain yes or no for the whole set. Existing validation results must stay as they are.

The class answers one question per parameter, whether the value fits the regex from the config, and it answers with a boolean. That is enough to set a flag, but not to explain it. When validate meets a bad value it calls setInvalid on the result as a whole, and the name of the parameter that caused it goes no further. With several custom parameters defined, whoever looks at an invalid result has to test each one by hand.

The boolean also merges two quite different faults. In the single-parameter check, a value that does not match gives false, and so does a regex that does not compile, as well as a name for which no validation is found. The first is a mistake in the app that sends the event, the others are mistakes in the config or in the name used. Only the syntax error leaves a trace, in the log, and a caller cannot act on that.

The third gap is absence. validate walks over the parameters that were passed in, so a name that is defined in the config but not passed never comes up there. The method that does look for absent names, areParametersValid, is private and so out of reach for RequestBuilder, which works through validate. It also stops at the first failure and returns false, so even with wider access it could not say what is wrong.

A small case shows the difference. Say the config defines cp1 with [0-9]+, cp2 with [a-z]+ and cp3 with the broken regex [a-z and the input holds cp1 as "12a" and cp3 as "x". Today validate marks the result invalid, once for cp1 and once for cp3, and says nothing of cp2. The new findProblems returns three entries in that order: cp1 with MISMATCH, cp2 with MISSING and cp3 with UNUSABLE_REGEX.

A second case is quieter and probably more common. Leave cp3 out of the config and pass only cp1 as "12". The value matches, so validate has no reason to call setInvalid, and the absent cp2 passes in silence. Under the new code validate behaves the same, while findProblems returns a single entry, cp2 with MISSING, and areParametersValid returns false.

I considered letting validate itself mark the result invalid when a defined parameter is absent. That would change what RequestBuilder gets for events that pass now, and it probably affects what is sent out afterwards. Absence may be perfectly acceptable to some apps. So validate keeps its verdict, its comment says plainly that absent names do not count there, and the stricter view is something a caller asks for.

Carrying the reasons inside ValidationResult is the other obvious route. It would spread the feature over a second class and would tie it to the result that goes into the request, although the question can be asked without building one. A map from name to an enum value, returned by the validator, keeps everything where the regexes are applied. I use a LinkedHashMap so that the order follows the config, which makes the answer predictable to read and to compare.

The core becomes a private checkValue that takes the name, the regex and the value, and returns a Problem or null when all is well. isParameterValid turns into a comparison of that answer with null, after its config check, so it still gives false for a missing regex, a broken one and a mismatch. The log message for a broken regex stays as it is. Having one place that judges a value means the boolean and the explanation cannot drift apart.

validate can then use the regex it has just looked up. At present it calls getValidationForName to decide whether the name is known, and then isParameterValid looks the same name up again. Holding the regex in a local and passing it to checkValue removes that second lookup. The conditions for skipping a parameter and for marking the result invalid stay the same, since the regex is known to be non-null by then.

Some edges need a decision. A filtered name is not reported, even when absent, because validate skips it as well. A definition with no name is skipped too, since no input can sensibly satisfy it. A null value under a present key is not MISSING: it goes through String.valueOf and is matched as the text "null", exactly as validate treats it now. If a name is absent and its regex is also unusable, MISSING wins, because there is no value to judge.

An invalid config is the awkward one. findProblems returns an empty map then, as there are no definitions to rely on, and an empty map alone could be read as success. That is why I keep areParametersValid as a companion and open it up: it checks config.isValid() first and returns false for an invalid config, as it does today. It gains the filterNames argument so that both methods talk about the same set of names.

Tests should pin down the three reasons with the cp1, cp2 and cp3 example, including the order of the entries. Others should cover a filtered name that is absent, a null value against a regex that accepts "null" and one that does not, and an invalid config giving an empty map together with false from areParametersValid. Most important is a test that validate does not mark the result invalid for an absent name, since that is the behaviour RequestBuilder depends on.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,18 @@
  * Checks custom parameters against the regex that the config defines for each name.
  */
 class CustomParamValidator {
+  /**
+   * Why a custom parameter does not pass.
+   */
+  enum Problem {
+    /** The config defines the parameter, but the input has no entry for it. */
+    MISSING,
+    /** The value does not match the regex from the config. */
+    MISMATCH,
+    /** There is no regex for the parameter, or it does not compile. */
+    UNUSABLE_REGEX
+  }
+
   private final Config config;
 
   public CustomParamValidator(Config config) {
@@ -23,21 +36,41 @@
   }
 
   /*
-    Checks if all custom parameters defined in the config are present in the input hash
-    and validates these parameters with the regular expressions.
+    Checks if all custom parameters defined in the config, except those in filterNames, are
+    present in the input hash and validates these parameters with the regular expressions.
   */
-  private boolean areParametersValid(Map<String, Object> inputParams) {
-    if (!config.isValid()) {
-      return false;
+  public boolean areParametersValid(Map<String, Object> inputParams, Set<String> filterNames) {
+    return config.isValid() && findProblems(inputParams, filterNames).isEmpty();
+  }
+
+  /**
+   * Maps each defined parameter that does not pass to the reason, in config order. Names in
+   * filterNames are left out. An invalid config gives an empty map.
+   */
+  public Map<String, Problem> findProblems(Map<String, Object> inputParams, Set<String> filterNames) {
+    Map<String, Problem> problems = new LinkedHashMap<>();
+    if (!config.isValid() || config.customParams == null) {
+      return problems;
     }
-
+    if (inputParams == null) {
+      inputParams = Collections.emptyMap();
+    }
+    if (filterNames == null) {
+      filterNames = Collections.emptySet();
+    }
     for (Config.CustomParam param : config.customParams) {
       String key = param.name;
-      if (!inputParams.containsKey(key) || !isParameterValid(key, inputParams.get(key))) {
-        return false;
+      if (key == null || filterNames.contains(key)) {
+        continue;
+      }
+      Problem problem = inputParams.containsKey(key)
+          ? checkValue(key, getValidationForName(key), inputParams.get(key))
+          : Problem.MISSING;
+      if (problem != null) {
+        problems.put(key, problem);
       }
     }
-    return true;
+    return problems;
   }
 
   @Nullable
@@ -66,23 +99,31 @@
     if (!config.isValid()) {
       return false;
     }
-    String validation = getValidationForName(paramName);
-    if(validation == null) {
-      return false;
+    return checkValue(paramName, getValidationForName(paramName), value) == null;
+  }
+
+  /*
+    Returns null if the value matches the regular expression, otherwise the reason.
+  */
+  @Nullable
+  private Problem checkValue(String paramName, @Nullable String validation, Object value) {
+    if (validation == null) {
+      return Problem.UNUSABLE_REGEX;
     }
     try {
       Pattern pattern = Pattern.compile(validation);
       Matcher matcher = pattern.matcher(String.valueOf(value));
-      return matcher.matches();
+      return matcher.matches() ? null : Problem.MISMATCH;
     } catch (PatternSyntaxException e) {
       Log.e("SensicStreamAgent", String.format("Invalid regex pattern %s for %s", validation, paramName));
-      return false;
+      return Problem.UNUSABLE_REGEX;
     }
   }
 
   /**
    * The result keeps only names defined in the config and not in filterNames. An invalid config
-   * gives an empty result.
+   * gives an empty result. A defined name that params lacks does not mark the result invalid;
+   * findProblems reports it.
    */
   public ValidationResult validate(Map<String, Object> params, Set<String> filterNames) {
     ValidationResult result = new ValidationResult();
@@ -99,7 +140,8 @@
       String key = param.getKey();
       Object value = param.getValue();
 
-      if (getValidationForName(key) == null) {
+      String validation = getValidationForName(key);
+      if (validation == null) {
         continue;
       }
 
@@ -109,7 +151,7 @@
       }
 
       // An invalid value is still added; it only marks the whole result invalid.
-      if (!isParameterValid(key, value)) {
+      if (checkValue(key, validation, value) != null) {
         result.setInvalid();
       }
 
